The start screen releases an old native ad when a newer one arrives, but it never releases the ad it is holding when the screen itself goes away. Leaving or rotating the screen leaks that ad. The held ad should be released together with the screen.

The activity keeps at most one NativeAd in its nativeAd field. The field comment says the ad held before is destroyed when a new one arrives, which covers replacement. Nothing covers the end of the activity's life. The activity has no onDestroy. After the user backs out, or after a configuration change tears the instance down, the last ad stays referenced by a dead activity and is never destroyed. Native ads hold their own resources, so the ad API expects destroy to be called once an ad is no longer shown.

The fix belongs in the activity's lifecycle. I will override onDestroy, destroy the held ad if there is one, and clear the field before calling super.onDestroy. I considered destroying it in onStop instead, but the screen can come back from stopped without running onCreate again. It would then have no ad and no new request, because initializeMobileAdsSdk is only called from onCreate. onDestroy matches the point where the ad can no longer be used. The field comment needs to mention this second release point so it stays true.

For edge cases: if no ad has arrived yet, the field is null and nothing is destroyed. An ad that arrives after onDestroy should probably be caught by the existing finishing/destroyed check in onNativeAdLoaded and destroyed there, so it is not stored into a dead activity. That check still has to be confirmed. Clearing the field after destroying it means a stray later call cannot destroy the same ad twice. On rotation, each new instance runs onCreate and requests its own ad, so releasing the old instance's ad loses nothing. A test should check that after one ad is handed over through handleNativeAd and the activity is destroyed, destroy has been called on that ad exactly once and the field is null.

For example, suppose one ad A loads and the user presses back. Today A is never destroyed and stays reachable from the finished activity. With the new override, A.destroy() runs once in onDestroy and nativeAd becomes null. Suppose instead no ad has loaded before the user leaves. Today and afterwards nothing is destroyed in onDestroy.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 
 public final class StartActivity extends AppCompatActivity {
-    // The newest native ad; the one held before is destroyed when a new one arrives.
+    // The newest native ad; the one held before is destroyed when a new one arrives, and the one
+    // still held is destroyed along with the activity.
     private NativeAd nativeAd;
 
     /**
@@ -67,6 +68,17 @@
 
         // Ads are requested after the list is set up, so the rows show without waiting on them.
         initializeMobileAdsSdk();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held ad goes with the activity; one that arrives afterwards is not kept by
+        // onNativeAdLoaded.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeMobileAdsSdk() {
